RxJava errors that reach no subscriber are all discarded at the moment, whatever they are. That suits a read that fails after its screen has gone, but a null dereference, a bad argument or an illegal state raised inside a stream disappears in the same way, and the app carries on in a broken state with no trace.

Genuine programming errors should reach the thread's uncaught-exception handler, so they will now normally end the process like any other crash. Expected failures, such as I/O errors, interruptions and cancellations, must still be dropped silently, even when RxJava has wrapped them.

The application installs its RxJava error handler in onCreate with Functions.emptyConsumer(), and the comment above that call says what follows from it: undeliverable errors are dropped instead of reaching the thread's uncaught-exception handler. RxJava calls this hook when an error has no subscriber to go to, typically because the subscriber was disposed, because subscribe was called without an error callback, or because the error callback itself threw. An empty consumer treats all of these alike and never looks at the Throwable it receives.

For some of them, silence is right. A socket read that fails after its subscriber has been disposed is ordinary on a device that talks to hardware over a network, and crashing for it would be worse than ignoring it. The cause of the problem is that the same silence covers a NullPointerException thrown inside an operator. Outside a stream such a mistake would stop the app and leave a stack trace, whereas inside one it leaves nothing, and whatever that stream was meant to do simply never happens.

Taking the handler out and relying on RxJava's default is the obvious alternative, but the default forwards everything, including the late I/O failures that the current comment deliberately suppresses. Another option is to drop only a short list of known failures and forward the rest. That is riskier here, because streams in the rest of the program probably produce exception types from other libraries for ordinary failures, for example a rejected HTTP response, and each of those would become a new crash. So I turn the rule round: a defined set of exception types counts as programming errors and is forwarded, and anything unrecognised stays dropped as it is today.

The set is NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException, ClassCastException and Error. These are the types that code normally throws when it is wrong rather than when its environment fails. One member needs care: CancellationException from java.util.concurrent extends IllegalStateException, yet it only reports that work was cancelled, so it has to be tested and excluded before the general IllegalStateException check.

Wrappers matter even more than the set. RxJava puts many errors inside an UndeliverableException before calling the hook, and UndeliverableException is itself an IllegalStateException. A plain type test would therefore classify every wrapped IOException as a bug and crash on exactly the failures that should stay quiet. The check has to look at the cause of UndeliverableException, and likewise of OnErrorNotImplementedException, which is what a subscription without an error callback produces. Making the check recursive also covers one wrapper inside the other. CompositeException is different because it carries several errors, for instance the original failure plus the one its error callback threw, so I count it as a programming error if any of its members is one.

Two inputs show the difference. With an UndeliverableException whose cause is an IOException, the present handler does nothing; under the new rule the check moves to the cause, finds no match, returns false, and the error is still dropped. With a bare NullPointerException, the present handler also does nothing, whereas the new one returns true from the check and passes the exception to the uncaught-exception handler of the current thread. A CompositeException holding an IOException and an IllegalArgumentException goes the same way as the second case, because one of its two members matches.

When I forward an error, I hand over the Throwable as RxJava delivered it, not the unwrapped cause. The wrapper's own trace shows where the error surfaced, and the cause remains attached, so a crash report keeps both. I call the handler on Thread.currentThread() instead of rethrowing, because that is the handler the existing comment refers to and because an exception thrown from the hook would only be caught by RxJava again. On Android that handler normally ends the process, which is the one effect users can notice: bugs that used to be hidden can now crash the app.

I leave the installation where it is in onCreate, after appComponent.inject(this) and before createFolderCanon(), since start-up order is not the issue. Functions comes from an RxJava internal package and was needed only for the empty consumer, so its import is no longer required. The comment at the call claims that every undeliverable error is dropped, which stops being true, and the summary at the top should say which errors the handler lets through.

A test should drive this through RxJavaPlugins.onError, with a recording uncaught-exception handler set on the test thread. It should pin down that an IOException, a CancellationException and an OnErrorNotImplementedException around an IOException record nothing, while a NullPointerException and a CompositeException containing an IllegalArgumentException each record one call. The CancellationException case deserves its own assertion, because reordering the checks would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Process-wide application class: on start it publishes itself as the static instance, builds and
- * injects the dependency graph, installs an RxJava error handler, makes sure the media folder
- * exists and loads the native player library; on terminate it disconnects the camera manager and
- * releases that library.
+ * injects the dependency graph, installs an RxJava error handler that drops expected failures but
+ * not programming errors, makes sure the media folder exists and loads the native player library;
+ * on terminate it disconnects the camera manager and releases that library.
  */
 package com.fenrovex.typef
 
@@ -16,10 +16,13 @@
 import com.fenrovex.typef.repositories.cameradevice.CameraDevicesManager
 import com.fenrovex.typef.videoplayer.ijkplayer.IJKLibraryLoader
 
-import io.reactivex.internal.functions.Functions
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.io.File
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -36,9 +39,9 @@
         instance = this
         appComponent = buildAppComponent()
         appComponent.inject(this)
-        // Undeliverable RxJava errors are dropped here instead of reaching the thread's
-        // uncaught-exception handler.
-        RxJavaPlugins.setErrorHandler(Functions.emptyConsumer())
+        // Of the undeliverable RxJava errors, only programming errors reach the thread's
+        // uncaught-exception handler; the others are dropped.
+        RxJavaPlugins.setErrorHandler { error -> handleUndeliverableError(error) }
         createFolderCanon()
         IJKLibraryLoader.loadNativeLib()
         AnalyticsManager.initAnalytics(this)
@@ -67,6 +70,38 @@
         super.onTerminate()
     }
 
+    /**
+     * Receives every error RxJava could not deliver to a subscriber. Programming errors go on to
+     * the uncaught-exception handler of the current thread, still in their RxJava wrapper, so that
+     * the trace shows where they surfaced. Everything else, such as I/O that failed after its
+     * subscriber was disposed, is dropped.
+     */
+    private fun handleUndeliverableError(error: Throwable) {
+        if (isProgrammingError(error)) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+        }
+    }
+
+    /**
+     * Looks through the RxJava wrappers first: UndeliverableException is itself an
+     * IllegalStateException, so testing it directly would count every wrapped failure as a bug.
+     */
+    private fun isProgrammingError(error: Throwable): Boolean = when (error) {
+        is UndeliverableException,
+        is OnErrorNotImplementedException -> error.cause?.let { isProgrammingError(it) } ?: false
+        is CompositeException -> error.exceptions.any { isProgrammingError(it) }
+        // Extends IllegalStateException, but only says that the work was cancelled.
+        is CancellationException -> false
+        is NullPointerException,
+        is IllegalArgumentException,
+        is IllegalStateException,
+        is IndexOutOfBoundsException,
+        is ClassCastException,
+        is Error -> true
+        else -> false
+    }
+
     private fun buildAppComponent(): AppComponent = DaggerAppComponent
         .builder().appModule(AppModule(this)).networkModule(NetworkModule())
         .build()
